Key events are routed one at a time, so one key press can be split between receivers. If a hook consumes the down of BACK and unregisters itself, the up goes on to the SPA page. If the page opens something on the down that registers a hook, that hook consumes an up whose down it never saw. A press should stay together: once a hook consumes the first down, repeats and the up must count as consumed and never reach the page, and hooks that did not see that down must not receive the rest.

Today onDispatchKeyEvent treats every KeyEvent as if it stood alone. It walks keyEventHooks in insertion order, returns true at the first hook that returns true, and otherwise falls through to the SPA page. Nothing is remembered between calls, so the down, the repeats and the up of one physical press are three unrelated questions put to whatever hooks happen to be registered at that moment.

That is fine while the hook list is stable, but the list is built to change, even from inside a hook, as its own comment says. A hook that reacts to a key by closing something and unregistering itself is an ordinary use of removeKeyEventHook, and a page that reacts to a key by showing something with its own hook is an ordinary use of addKeyEventHook. Both change the receivers while the key is still held.

Take the first case with values. The list holds one hook, and BACK (key code 4) comes from device 3. On the down the hook removes itself and returns true, so the method returns true. On the up the loop runs over an empty list, and the event reaches page.dispatchKeyEvent. The page gets an up with no down, and if it acts on the up of BACK, one press closes two things.

The mirror case starts with an empty list and ENTER (key code 66). The down reaches the page, which adds a hook while handling it. The up is then offered to that new hook first, and if the hook confirms on an up it returns true. The user pressed ENTER once, yet the new hook has already answered, and the page never learns that its key was released.

So the missing piece is memory of the press. I keep a small record per held key, made on the first down, meaning ACTION_DOWN with a repeat count of 0. It holds the hooks that were offered that down, in the order they ran, and whether one of them claimed it. Repeats and the up look the record up, and the up also removes it. In the BACK example the record has one offered hook and claimed set to true. At the up the hook is no longer registered, nobody is asked, and the result is true without touching the page. In the ENTER example the record has no hooks and claimed is false, so the up goes straight to the page.

The obvious simpler design is to store only the claiming hook and send everything else to it. I decide against that because it takes events from hooks that legitimately get them now. Suppose two hooks are registered, the first declining downs and acting on ups, the second claiming the down. At present the first hook still sees the up before the second one does, and it can consume it. Remembering every hook that saw the down, not just the winner, keeps that order and that result.

Another option is to make removeKeyEventHook take effect only after the up. That would cover the BACK case but not the ENTER one, and a hook that asked to be removed would still be called, probably after whatever it belongs to has been torn down. Filtering the remembered hooks against the registered ones respects removal immediately, and the claimed flag alone is enough to keep the page out of it.

The return value of a claimed follow-up matters as much as the routing. MaxBasePage asks this method first and branches on true, so answering false for the up of a claimed press would let the caller carry on with its own handling of the same press. A claimed press therefore reports true for every repeat and for the up, even when the hook itself returns false for them. This is a visible difference for a hook that consumes only the down: today the page gets the matching repeats and the up, and afterwards it does not.

Two other differences follow. A hook registered while a key is held starts with the next press, and a hook placed after the claiming one no longer receives the up when the claiming hook declines it. Neither saw the down, so acting on the remainder is exactly the split I want to end. Any hook that is deliberately added on a down to wait for its up would stop working; I do not expect one, but that still has to be checked among the hook implementations.

Some behaviour I leave alone on purpose. If no hook claims the down, a hook that saw it may still consume a repeat or the up, as a long-press or act-on-release hook does now. I also do not turn a consumed repeat into a claim, because the page already has the down by then and withholding the up would leave it believing the key is held. Which page receives an unclaimed event remains the current SPA page at that moment.

Events with no record need a rule too. An up can arrive for a press that began before this instance received keys, and code may dispatch a lone synthetic event. With no first down to go by, I offer the event to every registered hook and then to the page, which is what happens now. The opposite gap, a down whose up never arrives because focus moved away, leaves a record behind. The next first down of that key replaces it, so there is at most one stale record per key, and it may keep a reference to a removed hook until then.

A record is identified by device id and key code together, packed into one long. Two keyboards holding the same key should not share a claim, and different keys held at once must not interfere either. I avoid getDownTime as the identity, since with several keys held it can refer to the most recently pressed key and not the one the event is about.

On threading, the hook list tolerates changes from other threads, and I keep relying on that. The record map is a plain HashMap, touched only by the dispatch path, which probably always runs on the UI thread because it starts in a page's key dispatch. That is why addKeyEventHook and removeKeyEventHook do not touch the map and only gain comments. For follow-ups I copy the remembered hooks and filter the copy once before calling any of them, so a hook that removes another mid-event does not change who receives that event, matching how iteration over the copy-on-write list works.

Tests should pin the sequences, not single events: a self-removing hook followed by an up that returns true and leaves the page untouched; a hook added during the page's down that sees nothing until the next press; a claiming hook that returns false on the up while the result is still true; an earlier act-on-release hook that still consumes the up; a lone up that reaches hooks and then the page; a second first down after a lost up that starts afresh; and the same key code on two devices handled independently.

@@ -5,7 +5,8 @@
  * lifecycle's ON_DESTROY event. A display can be attached later, and render() posts evalMjs to the
  * engine handler, which evaluates the page bundle's index path. onLoaded and setRootComponent then
  * forward to the stored RenderCallback, and key events go first to registered hooks and then to
- * the current SPA page.
+ * the current SPA page. The repeats and the up of a key press follow the routing of its first
+ * down, even when hooks come or go while the key is held.
  */
 package com.milelio.core;
 
@@ -32,7 +33,10 @@
 import com.whl.quickjs.wrapper.JSObject;
 import com.whl.quickjs.wrapper.QuickJSContext;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MaxUIInstance implements MaxUIContext {
@@ -62,26 +66,92 @@
      */
     private final List<MaxKeyEventHook> keyEventHooks = new CopyOnWriteArrayList<>();
 
+    /**
+     * Keys currently held, by keyPressId. Only the key dispatch path touches this map, so it needs
+     * no synchronisation of its own.
+     */
+    private final Map<Long, KeyPress> keyPresses = new HashMap<>();
+
+    /**
+     * A hook added while a key is held does not receive the rest of that press; it takes part from
+     * the next first down on.
+     */
     public void addKeyEventHook(MaxKeyEventHook keyEventHook) {
         this.keyEventHooks.add(keyEventHook);
     }
 
+    /**
+     * A hook may remove itself while handling a down. If it consumed that down, the rest of the
+     * press still counts as consumed and does not reach the page.
+     */
     public void removeKeyEventHook(MaxKeyEventHook keyEventHook) {
         this.keyEventHooks.remove(keyEventHook);
     }
 
 
     /**
-     * Hooks run in insertion order, and the first one returning true consumes the event. Otherwise
-     * the event goes to the SPA page, and false is returned when the element manager, SPA window
-     * or page is missing; elementManager stays null until the engine start callback has run.
+     * Routes a key press as a whole. Repeats and the up are offered only to hooks that saw the
+     * first down and are still registered. If a hook claimed that down, they never reach the page
+     * and always count as consumed.
      */
     public boolean onDispatchKeyEvent(KeyEvent keyEvent) {
+        long pressId = keyPressId(keyEvent);
+        int action = keyEvent.getAction();
+        if (action == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+            return dispatchFirstDown(keyEvent, pressId);
+        }
+        KeyPress press = action == KeyEvent.ACTION_UP
+                ? keyPresses.remove(pressId)
+                : keyPresses.get(pressId);
+        if (press == null) {
+            // The first down was never seen here, so there is no routing to follow.
+            return offerToHooks(keyEvent, keyEventHooks) || dispatchToPage(keyEvent);
+        }
+        List<MaxKeyEventHook> hooks = new ArrayList<>(press.offeredHooks);
+        hooks.retainAll(keyEventHooks);
+        return offerToHooks(keyEvent, hooks) || press.claimed || dispatchToPage(keyEvent);
+    }
+
+    /**
+     * Hooks run in insertion order, and the first one returning true claims the press. Otherwise
+     * the event goes to the SPA page.
+     */
+    private boolean dispatchFirstDown(KeyEvent keyEvent, long pressId) {
+        List<MaxKeyEventHook> offeredHooks = new ArrayList<>();
+        boolean claimed = false;
         for (MaxKeyEventHook keyEventHook : keyEventHooks) {
+            offeredHooks.add(keyEventHook);
+            if (keyEventHook.onDispatchKeyEvent(keyEvent)) {
+                claimed = true;
+                break;
+            }
+        }
+        // This also replaces an earlier press of the same key whose up never arrived.
+        keyPresses.put(pressId, new KeyPress(offeredHooks, claimed));
+        return claimed || dispatchToPage(keyEvent);
+    }
+
+    private boolean offerToHooks(KeyEvent keyEvent, List<MaxKeyEventHook> hooks) {
+        for (MaxKeyEventHook keyEventHook : hooks) {
             if (keyEventHook.onDispatchKeyEvent(keyEvent)) {
                 return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * The device id is part of the key, so the same key held on two devices is two presses.
+     */
+    private static long keyPressId(KeyEvent keyEvent) {
+        return ((long) keyEvent.getDeviceId() << 32) | (keyEvent.getKeyCode() & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Returns false when the element manager, SPA window or page is missing; elementManager stays
+     * null until the engine start callback has run.
+     */
+    private boolean dispatchToPage(KeyEvent keyEvent) {
         if (elementManager != null) {
             MaxSPAWindow spa = elementManager.getSpa();
             if (spa != null) {
@@ -208,6 +278,20 @@
         this.maxPageBundle = maxPageBundle;
     }
 
+    /**
+     * What is remembered about a held key between its first down and its up. offeredHooks are the
+     * hooks that saw the first down, in the order they ran; if claimed, the last one consumed it.
+     */
+    private static final class KeyPress {
+        final List<MaxKeyEventHook> offeredHooks;
+        final boolean claimed;
+
+        KeyPress(List<MaxKeyEventHook> offeredHooks, boolean claimed) {
+            this.offeredHooks = offeredHooks;
+            this.claimed = claimed;
+        }
+    }
+
     public interface RenderCallback {
 
         void onLoaded();
